The excursion booking list has no notion of selected rows. A screen that wants to act on several bookings at once has to track the chosen ones itself, and has no way to mark them in the list. Let the host select and deselect individual bookings, read back the selected ones in list order, and clear them all. Selected rows should carry the platform's activated state so the row layout can style them. A selection must follow its booking when the list is replaced, and lapse once that booking is gone. Hosts that never select anything should notice no difference.

The adapter holds exactly two things today: the list of bookings and the interactor. Binding a row is a single call, `holder.bind(excursionBookings.get(position))`, so what a row shows is a function of the booking alone. There is no place where "this one is chosen" could live, and no way for the host to get it onto the screen. A host could remember a set of bookings on its side, but the rows would never reflect it.

Reaching into the row views from outside would not be a fix either. RecyclerView reuses holders, so a view marked by the host for one booking would later display another booking with the mark still on it. The state has to be applied during binding, which means the adapter must own it.

The first design question is what identifies a selected booking. Positions are wrong, because `updateList` can insert, remove and move rows. Object references are wrong too, since a new list probably carries freshly loaded instances. The adapter already has an answer: its diff matches bookings by id. I keep a set of selected ids, so the selection and the diff agree on what "the same booking" means. I store them as `Long`, which holds an int id or a long id equally well.

Next is who decides when a row becomes selected. I could have the adapter switch into a selection mode by itself, but that would change what the interactor hears, and the list activity implements that interface and relies on it as it is. So I leave the interactor alone and give the host three operations: toggle one booking, read the selected ones, clear them. The activity already fetches its adapter back from the RecyclerView, so it has a natural route to call them when it chooses to.

For the visual side I use `setActivated` on the item view rather than a hard-coded background colour. Activated is the platform's state for a persistently chosen list row, and it lets the layout decide how that looks. Whether the row layout's background already responds to that state still has to be checked; if it does not, a state list there is a separate piece of work. The adapter's part is to have the state right on every bound row.

The activated state must be set on every full bind, both true and false. Setting it only for selected rows would bring the recycling problem back: a holder that last showed a selected booking would stay activated for an unselected one. For a host that never selects anything, the set is empty and each bind sets activated to false, which is what a view starts with, so nothing changes.

Toggling needs a redraw of one row. A plain `notifyItemChanged(position)` would work, but the default item animator then cross-fades the row and the whole booking is bound again, just to flip a flag. Passing a payload avoids both. With a payload the animator reuses the same holder, and an overload of `onBindViewHolder` that receives the payloads can set only the activated state. When the payload list is empty it goes through the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so a content change arriving together with a toggle still gets the full bind.

Replacing the list is where this could go subtly wrong. Suppose the list holds ids 3, 7 and 9 with 7 and 9 selected, and the new list is 9, 3. Under the present lines the field is swapped and the updates dispatched, and there is no selection to consider. Under the new lines the selected set is first cut down to ids present in the new list, leaving just 9. The row for 9 is still activated at its new place, and asking for the selected bookings returns the instance from the new list, not the stale one.

Without that trimming, id 7 would linger in the set. If a later list contained 7 again, its row would appear selected although nobody chose it since it came back. The trimming sits before `dispatchUpdatesTo`, for the same reason the list assignment does: any row bound as a consequence of the dispatch must read the final state. It needs no notifications of its own, because the only ids it drops belong to rows that are leaving.

A few edges deserve a decision. Toggling a booking whose id is not in the current list does nothing and returns false, so the set never gathers ids that no row can show. The return value otherwise says whether the booking is selected afterwards: with 7 unselected the first call gives true and the second gives false. The selected bookings come back in a new list in display order, so the host can iterate or alter it without touching the adapter. Clearing announces each selected row before emptying the set; that is safe because the notify calls only schedule a rebind, which happens in a later layout pass when the set is already empty.

There are two consequences the host should know. The activity creates new adapters in more than one place, and each starts with nothing selected, so a selection survives `updateList` but not a swap of the adapter. Also, since replacing the list can shrink the selection silently, a host that shows a count should read the selection again after updating. I considered a callback for that, but the host is the one calling `updateList`, so it already knows the moment.

A test should pin down the id-based behaviour first: select 7 and 9 in 3, 7, 9, update to 9, 3, and expect only the new instance for 9; then update to 3, 7, 9 and expect 7 to remain unselected. It should also toggle an unknown booking and expect false with an empty selection, check that selecting 9 and then 3 reads back as 3, 9, and bind one holder to a selected and then an unselected booking to see the activated state go away.

@@ -4,6 +4,9 @@
  * compare the old and new lists, matching bookings by id and comparing them with equals. It then
  * dispatches only the inserts, removals, moves and changes to the RecyclerView. The diff is
  * computed on the calling thread while the old list is still the current field.
+ *
+ * The host can also select bookings. The selection is kept by booking id, so it follows a booking
+ * through updateList and ends when the booking leaves the list. Selected rows are activated views.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.database.ExcursionBooking;
@@ -41,8 +47,12 @@
 
     }
 
+    // Payload for rows of which only the selection changed, so they are not bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<ExcursionBooking> excursionBookings;
     private final Interactor interactor;
+    private final Set<Long> selectedIds = new HashSet<>();
 
     public ExcursionBookingListAdapter(
             final Interactor interactor,
@@ -50,6 +60,52 @@
 
         this.interactor = interactor;
         this.excursionBookings = excursionBookings;
+    }
+
+    /**
+     * Selects the given booking, or deselects it if it is already selected. A booking whose id is
+     * not in the list is ignored.
+     *
+     * @return Whether the booking is selected afterwards.
+     */
+    public boolean toggleSelection(final ExcursionBooking excursionBooking) {
+        final long id = excursionBooking.getId();
+        for (int position = 0; position < excursionBookings.size(); position++) {
+            if (excursionBookings.get(position).getId() == id) {
+                final boolean selected = !selectedIds.remove(id);
+                if (selected) {
+                    selectedIds.add(id);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
+                return selected;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the selected bookings in list order, as a new list. */
+    public ArrayList<ExcursionBooking> getSelectedBookings() {
+        final ArrayList<ExcursionBooking> selected = new ArrayList<>();
+        for (final ExcursionBooking excursionBooking : excursionBookings) {
+            if (isSelected(excursionBooking)) {
+                selected.add(excursionBooking);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int position = 0; position < excursionBookings.size(); position++) {
+            if (isSelected(excursionBookings.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        selectedIds.clear();
+    }
+
+    private boolean isSelected(final ExcursionBooking excursionBooking) {
+        final long id = excursionBooking.getId();
+        return selectedIds.contains(id);
     }
 
     public void updateList(final ArrayList<ExcursionBooking> newList) {
@@ -64,6 +120,13 @@
         // The field must hold the new list before dispatchUpdatesTo, because the notify calls it
         // makes can rebind rows, and binding reads excursionBookings.
         this.excursionBookings = newList;
+
+        // Forget selected bookings that are gone, so that one returning later starts unselected.
+        final Set<Long> newIds = new HashSet<>();
+        for (final ExcursionBooking excursionBooking : newList) {
+            newIds.add((long) excursionBooking.getId());
+        }
+        selectedIds.retainAll(newIds);
 
         result.dispatchUpdatesTo(this);
     }
@@ -99,6 +162,21 @@
             final ImageTextTwoSubTextViewHolder holder, final int position) {
 
         holder.bind(excursionBookings.get(position));
+        // Set for unselected rows too, since a recycled view may still be activated.
+        holder.itemView.setActivated(isSelected(excursionBookings.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final ImageTextTwoSubTextViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is SELECTION_CHANGED; the booking itself is already shown.
+            holder.itemView.setActivated(isSelected(excursionBookings.get(position)));
+        }
     }
 
     @Override
